Workflows that fetch the LUN assignments of a volume access group get back a result wrapper that only hands over the nested assignments object or the raw SDK object. To answer everyday questions, such as which LUN a given volume has in this group or which volume sits on a given LUN, a script has to dig into the SDK arrays itself and guard against missing data. The result object should answer these lookups directly, report which access group it describes, and return nothing rather than fail when the data is absent.

Today the class keeps the SDK result in a transient field and builds one wrapped property from it, volumeAccessGroupLunAssignments, but only when the SDK object reports a non-null nested value. The only accessors are getVolumeAccessGroupLunAssignments, which returns that wrapper, and getSdkObject. Nothing on the result itself knows what the assignments contain. A workflow that wants the LUN for a volume therefore has to reach through getSdkObject into the nested SDK structure, take its array of LunAssignment entries, loop over them, and compare IDs, all in scripting code. It also has to cope with a missing nested object and a missing array. This is the one thing this result exists to provide, so the lookup belongs here.

The data is already in memory. The SDK VolumeAccessGroupLunAssignments carries the group ID and an array of LunAssignment pairs, each holding a volume ID and a LUN. I plan to read that array straight from the SDK object this wrapper already holds, rather than go through the nested wrapper. I cannot rely on the nested wrapper exposing the pairs in any particular shape, and everything this file already does is built on the SDK object, so staying with it keeps the new code tied only to the SDK API the class imports.

I want three things callers can use. First, a read-only volumeAccessGroupID property with a getter. Second, getLunForVolume, which takes a volume ID and returns its LUN. Third, getVolumeForLun, which takes a LUN and returns the volume on it. Both lookups return null when nothing matches, which fits how the class already handles a missing nested value by leaving the property null instead of building an empty wrapper. The parameters are Long, the same type the service entry point already uses for the group ID, so numbers passed from vRO scripts arrive as they do elsewhere.

The group ID is stored as a field and filled in init, inside the existing null check, next to the nested wrapper. Because it is a field annotated with VsoProperty, it shows up in the inventory like the other property. This does cause one difference a caller will see: toString serialises the object with gson, so the JSON now gains a volumeAccessGroupID entry whenever the nested value is present. The comment above that null check says the property stays null, and with two fields set there it has to say properties.

For the lookups I add a private helper that returns the assignment array, or an empty array when the SDK object, its nested value or the array itself is null. Both lookup loops then need no special cases. The sdkObject check matters because the field is transient. An instance rebuilt any other way than through init would have it null, and a lookup should answer null rather than throw. Each loop also skips null entries, and compares with Long.equals against the entry's ID. Comparing with == would fail for boxed values beyond the small-integer cache. A null argument returns null straight away.

If an array ever held the same volume or LUN twice, the first match wins. That is deterministic and follows the SDK's own order. I do not try to cache a map of the pairs. The arrays are per access group and small, and a map would add state that the transient SDK field could put out of step.

Take as an example group 5 with pairs (volume 12, LUN 0) and (volume 17, LUN 3). Today the result offers only the nested wrapper and the SDK object, so a script that wants LUN 3 writes its own loop. With the new methods, getLunForVolume(17) gives 3, getVolumeForLun(0) gives 12, getLunForVolume(99) gives null, and getVolumeAccessGroupID gives 5. For a result whose nested value is null, all four return null, and toString looks the same as it does today.

The constructors keep their signatures and their order: set the SDK object, build the wrapper, then register with SolidFirePluginFactory. Registration therefore still sees a fully populated object, now including the group ID. The service's construction from the API result is untouched. The header comment gains a sentence about the lookups, and one new import brings in LunAssignment from the SDK package already in use.

Tests should pin down these cases: a lookup of a present volume and of a present LUN; misses in both directions; a null argument; a result built from an SDK object with no nested value, where every lookup and the group ID return null; an array containing a null entry; and IDs above 127, so that the boxed comparison is really exercised.

@@ -4,7 +4,9 @@
  * SolidFireVolumeAccessGroupLunAssignments wrapper for the readOnly property, and registers the
  * instance with SolidFirePluginFactory under its getId() and TYPE. The @VsoConstructor path first
  * builds the SDK object from an existing wrapper, so data goes from wrapper to SDK object and back
- * to a new wrapper. The SDK constructor wraps a result returned by the API directly.
+ * to a new wrapper. The SDK constructor wraps a result returned by the API directly. The wrapper
+ * also exposes the access group ID and answers volume-to-LUN and LUN-to-volume lookups from the
+ * SDK assignment pairs, returning null when nothing matches or the data is absent.
  */
 package com.soltevo.solidfire.model;
 
@@ -12,6 +14,7 @@
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.utility.VroModel;
 import com.solidfire.element.api.GetVolumeAccessGroupLunAssignmentsResult;
+import com.solidfire.element.api.LunAssignment;
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
@@ -30,6 +33,9 @@
     
     @VsoProperty(readOnly = true, description = "volumeAccessGroupLunAssignments")
     private SolidFireVolumeAccessGroupLunAssignments volumeAccessGroupLunAssignments;
+    
+    @VsoProperty(readOnly = true, description = "volumeAccessGroupID")
+    private Long volumeAccessGroupID;
     
     // --- SDK Object ---
     
@@ -53,9 +59,10 @@
     
     private void init(GetVolumeAccessGroupLunAssignmentsResult sdkObject) {
         this.sdkObject = sdkObject;
-        // A null nested value leaves the property null instead of creating an empty wrapper.
+        // A null nested value leaves the properties null instead of creating an empty wrapper.
         if (sdkObject.getVolumeAccessGroupLunAssignments() != null) {
             this.volumeAccessGroupLunAssignments = new SolidFireVolumeAccessGroupLunAssignments(sdkObject.getVolumeAccessGroupLunAssignments());
+            this.volumeAccessGroupID = sdkObject.getVolumeAccessGroupLunAssignments().getVolumeAccessGroupID();
         }
         // Registration runs after the fields are set, so the factory receives a fully populated
         // object.
@@ -67,6 +74,45 @@
     @VsoMethod(name = "getVolumeAccessGroupLunAssignments")
     public SolidFireVolumeAccessGroupLunAssignments getVolumeAccessGroupLunAssignments() {
         return volumeAccessGroupLunAssignments;
+    }
+    
+    @VsoMethod(name = "getVolumeAccessGroupID")
+    public Long getVolumeAccessGroupID() {
+        return volumeAccessGroupID;
+    }
+    
+    @VsoMethod(name = "getLunForVolume")
+    public Long getLunForVolume(Long volumeID) {
+        if (volumeID == null) {
+            return null;
+        }
+        for (LunAssignment assignment : getLunAssignments()) {
+            if (assignment != null && volumeID.equals(assignment.getVolumeID())) {
+                return assignment.getLun();
+            }
+        }
+        return null;
+    }
+    
+    @VsoMethod(name = "getVolumeForLun")
+    public Long getVolumeForLun(Long lun) {
+        if (lun == null) {
+            return null;
+        }
+        for (LunAssignment assignment : getLunAssignments()) {
+            if (assignment != null && lun.equals(assignment.getLun())) {
+                return assignment.getVolumeID();
+            }
+        }
+        return null;
+    }
+    
+    private LunAssignment[] getLunAssignments() {
+        if (sdkObject == null || sdkObject.getVolumeAccessGroupLunAssignments() == null
+                || sdkObject.getVolumeAccessGroupLunAssignments().getLunAssignments() == null) {
+            return new LunAssignment[0];
+        }
+        return sdkObject.getVolumeAccessGroupLunAssignments().getLunAssignments();
     }
     
     @Override
